Shows carry an order that may be missing from the JSON, yet the class offers no safe way to sort by it, so screens that unbox the value can crash. Provide a reusable ascending ordering of shows in which those without an order come last.

The comment on the order property already states the trap: the value is a boxed Integer, it is null when the JSON omits it, and unboxing it for sorting without a check throws NullPointerException. The class warns about this but offers nothing to use instead, so every piece of code that wants shows in sequence has to write its own null handling and settle for itself where a show without an order belongs.

I want one ready-made Comparator on ShowResponse, and a pointer to it in that comment. Making the class Comparable is the obvious alternative, but that declares a natural ordering in which two different shows with the same order compare as equal, which is too strong a claim for a display position. Defaulting a missing order to 0 would hide the gap and put those shows first. I write the comparator as an anonymous class because the helpers for null ordering on Comparator probably need a newer Android level than the app can assume. It reads through getOrder() and not the field, since a stored object is a Realm proxy and its field may not hold the database value.

Take three shows with orders 3, null and 1. Today, a comparison that unboxes them throws as soon as it reaches the null. With the comparator they come out as 1, 3, null. Two shows that both lack an order compare as 0, so a stable sort keeps them in the sequence they arrived in. Using compareTo in place of subtraction also keeps extreme values such as Integer.MAX_VALUE against -1 from overflowing.

A test should pin down ascending values, a null on either side, two nulls and equal orders. Nothing gets sorted by itself, so existing callers see the same lists as before. Whoever sorts a list managed by Realm should probably sort a copy, because reordering it in place counts as a write.

@@ -16,9 +16,26 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getShows_ShowResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class ShowResponse extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getShows_ShowResponseRealmProxyInterface {
 
+    /**
+     * Sorts shows by ascending order; shows without an order come last and tie with each other.
+     */
+    public static final Comparator<ShowResponse> BY_ORDER = new Comparator<ShowResponse>() {
+        @Override
+        public int compare(ShowResponse first, ShowResponse second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("idHotel")
     @Expose
     private String idHotel;
@@ -45,7 +62,7 @@
 
     /**
      * A boxed Integer, so it is null when the JSON omits it; unboxing it for sorting without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. Sort with BY_ORDER, which puts such shows last.
      */
     @SerializedName("order")
     @Expose
